A sales box row can show a difference that does not match its own proposal and declared amounts, because each figure is rounded separately. Let callers have the row work out its difference from the whole-number amounts it holds, while explicitly supplied differences keep working.

The class comment says each amount setter rounds to a whole number before storing. setDiferencia_propuesta does this half up to scale 0, on whatever the caller computed, and its own comment leaves consistency with the other amounts to the caller. DetCasillaRegisServiceImpl passes the proposal minus the declared amount, subtracted using its own values and not the amounts the row has already rounded. Three figures rounded independently need not add up, so the row can contradict itself by one unit.

Take a proposal of 10.4 and a declared amount of 9.6. Both are held as 10, but the supplied difference of 0.8 is stored as 1, so the row shows two equal amounts with a difference of 1. With 100.4 and 50.6 the row holds 100 and 51, while 49.8 becomes 50 instead of 49. Deriving the difference from the held amounts gives 0 in the first case and 49 in the second.

I could make the setter ignore its argument and derive the value, but that would change what present callers get and would depend on the order in which the setters run. So the setter keeps its result, and a separate calcularDiferencia_propuesta does the subtraction on request. I avoid a get or is prefix because the bean is probably serialised by property name somewhere, and a new property could then leak into the output. Both operands are already at scale 0, so the result is too and needs no further rounding.

The method needs both amounts to be set first; if either is missing it throws NullPointerException, just as the setter does for a null argument, and the earlier difference stays as it was. It does not follow later changes to the amounts, so the Javadoc has to say when to call it. The setter comment stating that the class never derives the value becomes false and needs rewording, and the class comment should mention the new route. A test should pin 10.4 against 9.6 giving 0 when derived and 1 through the setter with 0.8, plus a case where the declared amount is larger and the result is negative.

@@ -3,7 +3,8 @@
  * while each amount setter rounds its BigDecimal to a whole number before storing it. The getters
  * therefore return only scale-0 values, or null when a field was never set. Callers fill the bean
  * through the setters and read it back through the matching getters, with no validation beyond
- * that rounding.
+ * that rounding. The difference can also be derived from the two stored amounts it compares,
+ * through calcularDiferencia_propuesta, so that it agrees with them after rounding.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
@@ -173,9 +174,21 @@
 	 *            the diferencia_propuesta to set
 	 */
 	public void setDiferencia_propuesta(BigDecimal diferencia_propuesta) {
-		// Whatever value the caller computed is rounded here on its own; this class never derives
-		// it from the other amounts, so keeping it consistent with them is the caller's job.
+		// Whatever value the caller computed is rounded here on its own, so it can be one unit off
+		// the difference of the stored amounts; calcularDiferencia_propuesta avoids that.
 		this.diferencia_propuesta = diferencia_propuesta.setScale(0, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Sets diferencia_propuesta to propuesta_sunat minus monto_declarado_ddjj, using both amounts
+	 * as stored. Call it after setting the two amounts, and again if either of them changes.
+	 *
+	 * @throws NullPointerException
+	 *             if either amount has not been set
+	 */
+	public void calcularDiferencia_propuesta() {
+		// Both operands already have scale 0, so the result is a whole number without rounding.
+		this.diferencia_propuesta = propuesta_sunat.subtract(monto_declarado_ddjj);
+	}
+
 }
